The two main-screen house tests read asynchronous results too early and can crash while they wait. header() throws when a tab fragment is attached but has not built its view yet. Because the rename test polls header() inside waitFor, that throw ends the test instead of letting the poll retry. After the logout confirmation, the login intent is read at once, unlike the picker, which is waited for. The renamed row is also looked for in the picker exactly once, right after it starts. The tests should wait for these results, so they only fail when the behaviour is really wrong.

The helper header() walks the support fragment manager's fragments. For the first fragment of the requested type it returns the text of R.id.tv_pigeon_name, calling f.getView() and findViewById on the result straight away. Its doc says it returns null when no attached fragment is of that type. That is the only case it handles. A fragment can be in getFragments() before onCreateView has run, or after its view is torn down. In that state getView() is null and the chained call throws a NullPointerException.

This matters because header() is called inside waitFor lambdas. The rename test first waits for "蓝天鸽舍" and later for "晴空鸽舍" in the home header. Take a home fragment that is attached while MainActivity is still starting up. Today the first poll evaluates header(main, HomeFragment.class), reaches getView() == null and throws. Probably waitFor does not swallow exceptions from its condition, so the test ends with an NPE from a helper. That says nothing about the house name. With the new lines the same poll skips the view-less fragment and returns null. "蓝天鸽舍".equals(null) is false, and the wait simply polls again until the view exists and shows the seeded name.

I considered returning null as soon as a matching fragment has no view. I prefer to continue with the loop. If a stale, view-less instance of the same tab class still sits in the list, the next matching fragment with a view still answers. The method ends with return null as before, so "not there yet" and "no view yet" give the same answer, and that answer is exactly what a polling caller needs. I keep the TextView cast and the findViewById lookup as they are. If the layout lacks tv_pigeon_name, that is a real defect and should still fail loudly. To hold the view in a local I need android.view.View, so that import is added. The method doc and the file's opening comment both describe header(), so I correct both.

The stage assertion says that once the home tab shows the new name, the stage tab must already show it. I leave it strict. If the stage fragment has no view at that moment, header() now returns null and assertEquals fails with expected "晴空鸽舍" but was null. That is still a failure, and a clearer one than an NPE.

The logout test already waits for the picker to be started, because MainActivity opens it on its own. After rightText(select) and yes(), though, it calls getNextStartedActivity() immediately. Logging out very likely goes through an asynchronous step before AuthActivity is launched, the same way the picker appears after loading. In that case getNextStartedActivity() returns null and login.getComponent() throws an NPE. The assertion about the class name is never reached.

I mirror the pattern the test already uses. It waits until peekNextStartedActivity() is non-null, then takes it with getNextStartedActivity(), and asserts with a message that something was started. The class-name check and the exact flag comparison against FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK stay unchanged, so no check is loosened. If logout never starts anything, the wait probably times out and fails the test, which is the right outcome.

The picker check has the same shape of problem. start(HouseSelectActivity.class) is passed straight into row(...) on R.id.rv, and the result is asserted non-null once. The picker very likely fetches its houses after it starts, so a single look can hit an empty list even when the rename worked. I keep the activity in a local and wait until row(select.findViewById(R.id.rv), "晴空鸽舍") is non-null. I then keep the assertNotNull on the same lookup, so the final check reads the same as it did. A picker that never shows the new name still fails, through the wait rather than the assertion.

I looked at other ways to do this. Sleeping a fixed time or draining the main looper by hand would be guesses about timing. The file already relies on waitFor for asynchronous results, so using it everywhere keeps the tests consistent. Catching the NPE inside the lambdas would also stop the crash, but it would hide real errors, such as a missing title view, in every caller. Fixing header() itself covers both waits and the stage check at once.

What these tests should pin down stays the same. A user without a house lands on the picker, and logging out there starts AuthActivity with exactly the cleared-task flags. A saved rename appears in the home and stage headers and in the picker list. The difference is that they now reach those checks even when the results arrive a few looper turns later.

@@ -2,7 +2,8 @@
  * Checks how the main screen responds to the house picker and to the house settings. A new user
  * lands on the house picker, and logging out there starts login in a cleared task. Renaming the
  * seeded house updates the header of both tab fragments and the picker list. header() reads a
- * tab's title straight from that tab's fragment view.
+ * tab's title straight from that tab's fragment view and gives null while that view is not built
+ * yet, so the waits keep polling. Results that arrive after a screen starts are waited for.
  */
 package com.beldanix.cloud.house;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +44,11 @@
         assertTrue(String.valueOf(select), select instanceof HouseSelectActivity);
         rightText(select);
         yes();
+        // Logging out may finish asynchronously, so the test waits for the login screen to be
+        // started instead of reading the next started activity right after confirming.
+        waitFor(() -> shadowOf(KaierApp.getApp()).peekNextStartedActivity() != null);
         Intent login = shadowOf(KaierApp.getApp()).getNextStartedActivity();
+        assertNotNull("no activity started after logout", login);
         assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
         // The flags are compared exactly, so any extra flag on the login intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
@@ -61,15 +67,25 @@
         waitFor(() -> "晴空鸽舍".equals(header(main, HomeFragment.class)));
         // Once the home tab shows the new name, the stage tab must already show it too.
         assertEquals("晴空鸽舍", header(main, StageFragment.class));
-        assertNotNull(row(start(HouseSelectActivity.class).findViewById(R.id.rv), "晴空鸽舍"));
+        // The picker loads its houses after it starts, so the test waits for the renamed row rather
+        // than looking at the list once; a picker that never shows it still fails on the wait.
+        HouseSelectActivity select = start(HouseSelectActivity.class);
+        waitFor(() -> row(select.findViewById(R.id.rv), "晴空鸽舍") != null);
+        assertNotNull(row(select.findViewById(R.id.rv), "晴空鸽舍"));
     }
 
     /**
-     * Returns the tab's title text, or null when no attached fragment is of that type.
+     * Returns the tab's title text, or null when no attached fragment of that type has built its
+     * view yet. Fragments can be attached before their view exists; returning null then, rather
+     * than throwing, lets waitFor keep polling instead of aborting the test.
      */
     private static String header(MainActivity main, Class<?> tab) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return ((TextView) f.getView().findViewById(R.id.tv_pigeon_name)).getText().toString();
+            if (!tab.isInstance(f)) continue;
+            View view = f.getView();
+            // The fragment is attached but its view is not created yet (or already destroyed).
+            if (view == null) continue;
+            return ((TextView) view.findViewById(R.id.tv_pigeon_name)).getText().toString();
         }
         return null;
     }
